Binding the planner map to a view whose root is not a CoordinatorLayout currently fails late and unclearly. It either reports a missing child view or ends in a bare cast failure after all lookups. It should fail immediately with a message naming the actual root type.

Right now bind assumes rootView is a CoordinatorLayout but never checks it until the very end. There it casts with (CoordinatorLayout) rootView inside the final return. Every lookup runs first, and so do both nested binds for detail_bottom_sheet and no_results. The comment in inflate says as much: the cast happens only after every lookup and both nested binds succeed. Suppose someone binds an inflated view from a similar layout whose root is, say, a FrameLayout containing all the right IDs. All that work completes, and then a ClassCastException surfaces with no mention of this layout. If the wrong root is a plain View, the lookups probably find nothing. The error then reads "Missing required view with ID: ...toolbar", which points at the wrong problem.

I want the root type validated on entry to bind, before the missingId block. I prefer an explicit instanceof check that throws IllegalArgumentException, naming the actual class, over relying on the cast. A wrong root is a caller error about the argument, not a missing view, so it should not go through the missingId handler. Changing the parameter type to CoordinatorLayout would break the ViewBinding-style signature that callers may pass a plain View to, so the parameter stays View. The final cast stays as well. It simply can no longer fail.

The inflate path is unaffected for the real layout. PlannerMapFragment calls PlannerMapBinding.inflate(inflater), which inflates R.layout.planner_map, whose root is a CoordinatorLayout, so it gets the same binding as today. The comment in inflate has to change, because it would otherwise still claim the cast happens after all lookups. With attachToParent true, the root is already added to parent before bind runs, as it is today. Missing-view messages and their order are untouched.

Take a FrameLayout root containing every required ID. Today it throws ClassCastException after both nested binds. With the check, it throws IllegalArgumentException "Root view of planner_map must be a CoordinatorLayout, but was: android.widget.FrameLayout" before any lookup. A test should pin that message, and it should confirm that a correct CoordinatorLayout root with a missing toolbar still reports "Missing required view with ID:" followed by the toolbar resource name.

@@ -67,8 +67,8 @@
 
     @NonNull
     public static PlannerMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root must be a CoordinatorLayout; bind casts it only after every lookup and both
-        // nested binds succeed.
+        // The root must be a CoordinatorLayout; bind checks this before any lookup, so a wrong
+        // root type is reported as such rather than as a missing view or a late cast failure.
         View root = inflater.inflate(R.layout.planner_map, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,6 +78,12 @@
 
     @NonNull
     public static PlannerMapBinding bind(@NonNull View rootView) {
+        // Checked first so a view from another layout fails with its actual type named, before
+        // any child lookup or nested bind runs; the cast in the return below is then safe.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of planner_map must be a CoordinatorLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the ID of the first missing view.
         int id;
         missingId: {
